Cancelling the pending-chat dialog can crash when the fragment has no chat, or when its chat has no id yet. The listener still runs the CHATID delete in that case and passes a null selection argument, which the database layer is likely to reject with an exception. The cancel would then fail partway, and the fragment would keep a stale chat reference. When there is no chat id, cancelling should still reset the chat state and drop the fragment's chat. It should simply not attempt a row delete. Cases that have an id, and the kept statuses 5 and 6, should behave exactly as they do today.

When the dialog is cancelled in mode 0, the listener rolls back a chat that was being started. The chat's question goes back into the input field. Then, unless the status is 5 or 6, it calls `updateChatState(false)` and, if the fragment has an activity with a content resolver, deletes from `ChatsTable.contentUri` with selection "CHATID=?". Finally it sets `fragment.salesIQChat` to null. The selection argument comes from `chatToDelete != null ? chatToDelete.getChid() : null`, so it can be null.

That null is the weakness. The outer condition is true when `chat == null`, and the inner one is true when `currentChat == null`. So the "no chat at all" case reaches the delete whenever the fragment has an activity with a content resolver, and the code builds `new String[]{null}` for it. The same happens for a chat whose chid is still null, for example one that never got an id from the server. SQLite selection arguments are bound as strings, and a null bind value is normally refused with an IllegalArgumentException. `ConversationManager.delete` probably passes the arguments straight through to the resolver, so the exception would come out of `onCancel`.

The damage goes beyond a useless delete. If the delete throws, `fragment.salesIQChat = null` never runs. With a null chat that matters little, because the field is already null. With a chat that has no chid, though, the fragment keeps a reference to a chat whose state was just reset by `updateChatState(false)`. That inconsistency is what the rollback is meant to prevent, and an exception thrown from a cancel listener would most likely take the app down.

The fix I want is narrow. The delete should only run when there is an actual chid to match. Everything else about the discard path stays as it is: `updateChatState(false)` still runs first, the chat is still read from the fragment after that call, and the field is still cleared afterwards. The kept-status branch for 5 and 6 is not touched at all.

One alternative would be to skip the whole discard path when the chat is null, including `updateChatState(false)`. I don't want that. Today that call already runs before the crash point, and the comment above it says it runs even when the delete is skipped. Changing when the chat state is reset is a different question from not sending a null argument. Another alternative would be to pass an empty string instead of null. That would run a pointless query against the table, and it would quietly rely on no row ever having an empty CHATID. Not deleting at all states the intent directly.

To keep the rollback readable, I'll move the activity and content-resolver lookup plus the delete call into a small private static helper. It will take the fragment and a non-null chat id. The caller reads `fragment.salesIQChat` after `updateChatState(false)`, exactly where the old code read `chatToDelete`. It takes the chid and calls the helper only when that chid is non-null. The helper keeps the two early exits the nested ifs had, for no activity and for no content resolver. The manager, URI, selection string and argument array are the same as before, so any chat that has an id produces an identical delete.

Here is what changes for concrete inputs. Take a fragment with no chat and an attached activity. Today it resets the chat state, then calls delete with "CHATID=?" and an argument array holding one null, which likely throws before returning. With the new lines it resets the chat state, finds no chat id, skips the delete, sets the already-null field and returns normally. Now take a chat with status 2 and chid "42". Both today and afterwards, the state is reset, rows where CHATID equals "42" are deleted, and `salesIQChat` becomes null.

A chat with status 3 and a null chid is the case where behaviour visibly improves. Today the delete likely throws, and the fragment keeps the chat. Afterwards no delete runs and the fragment's chat is cleared, so later code sees no current chat, just as the existing comment promises. Chats with status 5 or 6 still never reach this code. They only have their question blanked.

Several comments become inaccurate and need updating. The class header says the rollback "deletes the chat row", and that is no longer unconditional. The example comment says that with no chat "the chat is deleted". The comment on `updateChatState(false)` only mentions a missing activity as the reason the delete is skipped. The comment about clearing the field speaks of the chat "being deleted", when the field is now cleared whether or not a row was removed. The note that the chid has to be read before the field is cleared still holds, so I'll keep it next to where the id is taken.

A test should pin four things down. With no chat, cancelling does not call `ConversationManager.delete` and does not throw, and `updateChatState(false)` is still called. With a chat whose chid is null, the same holds, and `salesIQChat` ends up null. With a chat that has a chid and an ordinary status, delete receives "CHATID=?" and exactly that chid. With statuses 5 and 6, no delete happens and the question becomes empty. The non-zero modes delegate to `DialogCancelHandler` and are unaffected.

@@ -2,8 +2,9 @@
  * Dialog cancel listener whose mode picks one of two roles. In mode 0 the owner is a ChatFragment
  * and a chat that was being started is rolled back; any other mode delegates to
  * DialogCancelHandler with the owner as a DialogOwner. The rollback first copies the chat's
- * question back into the input field. It then either deletes the chat row and clears the
- * fragment's chat, or, for status 5 or 6, keeps the chat and only blanks its question.
+ * question back into the input field. It then either discards the chat, deleting its row only when
+ * the chat has an id to match, and clears the fragment's chat, or, for status 5 or 6, keeps the
+ * chat and only blanks its question.
  */
 package app.chat.ui;
 
@@ -62,30 +63,25 @@
         }
         SalesIQChat chat = fragment.salesIQChat;
         // Status values 5 and 6 keep the chat; for any other status, or when there is no chat, the
-        // chat is deleted. Example: status 2 passes both checks and the row is removed, while
-        // status 6 fails the first check and skips to blanking the question.
+        // chat is discarded, and its row is deleted only when it has a chid to match. Example:
+        // status 2 passes both checks and the row is removed, while status 6 fails the first check
+        // and skips to blanking the question; with no chat at all nothing is deleted.
         if (chat == null || chat.getStatus() != 6) {
             SalesIQChat currentChat = fragment.salesIQChat;
             if (currentChat == null || currentChat.getStatus() != 5) {
-                // updateChatState(false) runs even when the fragment has no activity and the
-                // delete is skipped.
+                // updateChatState(false) runs even when the fragment has no activity or the chat
+                // has no chid, and the delete is skipped.
                 fragment.updateChatState(false);
-                Context context = fragment.getActivity();
-                if (context != null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    if (contentResolver != null) {
-                        ConversationManager manager = ConversationManager.INSTANCE;
-                        Uri contentUri = ChatsTable.contentUri;
-                        SalesIQChat chatToDelete = fragment.salesIQChat;
-                        // Deletes the rows whose CHATID equals the chat's chid. This has to happen
-                        // before the field is cleared below, because the selection argument is
-                        // read from it.
-                        manager.delete(contentResolver, contentUri, "CHATID=?",
-                                new String[]{chatToDelete != null ? chatToDelete.getChid() : null});
-                    }
+                // The chid is the selection argument of the delete. It has to be read before the
+                // field is cleared below. A missing chid would bind a null argument, so no delete
+                // is attempted without one.
+                SalesIQChat chatToDelete = fragment.salesIQChat;
+                String chatId = chatToDelete != null ? chatToDelete.getChid() : null;
+                if (chatId != null) {
+                    deleteChatRows(fragment, chatId);
                 }
-                // Once the chat is deleted the fragment drops its reference, so later code sees no
-                // current chat.
+                // Whether or not a row was deleted, the fragment drops its reference, so later
+                // code sees no current chat.
                 fragment.salesIQChat = null;
                 return;
             }
@@ -97,4 +93,22 @@
             pendingChat.setQuestion("");
         }
     }
+
+    /**
+     * Deletes the rows whose CHATID equals chatId. Without an activity or a content resolver there
+     * is nothing to delete from and the call does nothing.
+     */
+    private static void deleteChatRows(ChatFragment fragment, String chatId) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return;
+        }
+        ConversationManager manager = ConversationManager.INSTANCE;
+        Uri contentUri = ChatsTable.contentUri;
+        manager.delete(contentResolver, contentUri, "CHATID=?", new String[]{chatId});
+    }
 }
